The yearly statistics screen lets the user pick a start date that falls after the end date, and searching then sends that reversed range to the service unchanged. The result is an empty or error state with no hint about what went wrong. The screen should refuse to produce a reversed range. A date pick that would put the start after the end should be rejected, and the field should keep its previous value. A search over a reversed range should not go out at all. In both cases the user should see a short message saying the start time cannot be later than the end time.

Today the range for the yearly report lives only as text in two fields, `tv_startTime` and `tv_endTime`. `getYearAirReport` reads both texts and passes them to `getYearAirReport(startTime, endTime)` on the service. The comment above that read already admits the gap: nothing checks that the start date comes before the end date. `pickTime` writes whatever day the picker returns straight into the field it was opened for. The search case in `onClick` shows a progress dialog and fires the request without looking at the texts.

So a user can open the start picker, choose 2024-05-10 while the end still reads 2024-03-01, and press search. The request goes out with start 2024-05-10 and end 2024-03-01. Whatever the service does with that, the screen either shows the no-data image from `onError` or an empty list. Nothing tells the user that the range itself is the problem. Under the new behaviour the same pick is refused when it is made. The start field keeps its old text, and a toast reads "开始时间不能晚于结束时间". If the texts were somehow reversed at search time, the click shows the same toast and stops. No dialog appears and no request goes out.

I want the check in two places, and both serve the same aim. The pick is the natural moment to catch the mistake, because the user still has the picker in mind. Rejecting it there means the fields never display a reversed range. The search click is the last gate before the service. It costs almost nothing, and it keeps the request path correct whatever writes the texts in future. Checking only at search time would leave a misleading range on screen. Checking only at pick time would leave the request path relying on every writer of the fields behaving.

I considered swapping the two dates silently when they come out reversed, because the fields are symmetric and the swap would always give a valid range. It would also surprise the user, who picked a start date and finds it moved to the end field. I also considered clamping the other field to the picked date. That changes a value the user did not touch. Refusing the pick and saying why is the least surprising option, and it keeps the fields showing exactly what the user chose.

The comparison works on parsed dates rather than on the strings. The strings are zero-padded yyyy-MM-dd, so comparing them as text would happen to work. Parsing keeps the check honest about what the texts mean. The parser uses the same "yyyy-MM-dd" pattern that `getTime` and `initData` write, and it is set non-lenient so that something like "2024-13-40" is not quietly rolled forward. A text that fails to parse yields null, and the range counts as invalid. In practice that cannot happen, because only `initData` and `pickTime` write these fields and both use that pattern. Failing closed there is still better than sending junk to the service. The toast wording is about order, which is the only realistic cause.

Equal dates must stay allowed, because a one-day report is a reasonable request. So the test is `!start.after(end)` rather than a strict before. Picking 2024-03-01 for both fields passes. A start of 2024-03-02 against an end of 2024-03-01 is refused.

Inside the picker callback I build the candidate range from the picked text and the other field's current text. Which slot the pick fills depends on whether `textView` is `tv_startTime` or `tv_endTime`. Comparing the references works because `pickTime` is only called with those two bound views from `onClick`. Only when the candidate range passes does the callback call `setText`. The formatting still goes through `getTime`, so the written text has the same shape as before.

The message is shown with `Toast` using `mContext`. By the time any click can happen, `initData` has already assigned `mContext` from `getActivity()` during `onCreateView`. The toast text sits in one small helper so that both places show the same wording. That needs two new imports, `android.widget.Toast` and `java.text.ParseException`. The second is for the parse helper's catch.

In the search branch, the check runs before `CustomProgress.show`. The order matters: if the dialog were shown first and the request then skipped, nothing would ever dismiss it. `onCompleted` and `onError` only run for a request that was actually subscribed. By breaking out before the dialog is created, `progress` keeps pointing at the previous, already dismissed dialog, and `compositeSubscription` is not cleared. So an earlier request that is still in flight keeps its reply instead of being cancelled by a search that never happens.

`initData` needs no change. It seeds the start with the current year plus "-01-01" and the end with today's date, and that range is always ordered. The first request therefore goes out as before, with no check in the way. The comment in `getYearAirReport` that says nothing checks the order becomes false and has to say where the check now lives. The comment at the top of `pickTime` claims the picker writes its result straight into the field, and that also needs mending to mention the refusal.

Nothing a caller sees changes. `AirQualityFragment` only creates this fragment and finds it by tag, and the generated view binding refers to the same annotated fields, which keep their names. The service call keeps its arguments and their format, and the reply handling in `onNext` and `onError` stays as it is.

A test should pin down the boundaries of the order check and the behaviour at both gates. Equal start and end must be accepted. A start one day after the end must be refused. A start picked earlier than the end, or an end picked later than the start, must be written to the field. A start picked after the current end must leave the field's text unchanged and show the toast. A search with valid texts must show the dialog and subscribe. A search with reversed texts must do neither and must leave any pending subscription alone.

@@ -16,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,8 +123,8 @@
      */
     private void getYearAirReport() {
         // The range is read from the displayed text as is, so it reaches the service in the
-        // yyyy-MM-dd form that initData and pickTime write; nothing checks that the start date is
-        // earlier than the end date.
+        // yyyy-MM-dd form that initData and pickTime write; the search click checks the order
+        // first, and initData always seeds an ordered range.
         String startTime = tv_startTime.getText().toString();
         String endTime = tv_endTime.getText().toString();
 
@@ -190,6 +192,12 @@
                 break;
             case R.id.tv_search:
                 // 搜索
+                // A reversed range is refused before any dialog is shown, so nothing is left
+                // waiting for a callback and a pending request is not cancelled.
+                if (!isRangeValid(tv_startTime.getText().toString(), tv_endTime.getText().toString())) {
+                    showRangeError();
+                    break;
+                }
                 progress = CustomProgress.show(mContext, "加载中...", true, null);
                 getYearAirReport();
                 break;
@@ -202,14 +210,24 @@
      * @param textView 要选择时间的TextView
      */
     private void pickTime(final TextView textView) {
-        // The picker writes its result straight into the TextView passed in; of the six type flags
-        // only the first three are true, and the chosen date is formatted by getTime as
-        // yyyy-MM-dd, the same shape initData uses.
+        // The picker writes its result into the TextView passed in, unless the pick would put the
+        // start after the end, in which case the field keeps its text and a message is shown; of
+        // the six type flags only the first three are true, and the chosen date is formatted by
+        // getTime as yyyy-MM-dd, the same shape initData uses.
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                textView.setText(getTime(date));
+                String picked = getTime(date);
+                // The picked text takes the place of the field it was opened for; the other end
+                // of the range is the text currently shown.
+                String start = textView == tv_startTime ? picked : tv_startTime.getText().toString();
+                String end = textView == tv_endTime ? picked : tv_endTime.getText().toString();
+                if (!isRangeValid(start, end)) {
+                    showRangeError();
+                    return;
+                }
+                textView.setText(picked);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setContentSize(18)
@@ -225,4 +243,37 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Whether the two yyyy-MM-dd texts form a range whose start is not after its end. Equal dates
+     * count as valid; text that cannot be parsed makes the range invalid.
+     */
+    private boolean isRangeValid(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form getTime writes; returns null when it does not match.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时间范围错误提示
+     */
+    private void showRangeError() {
+        Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
 }
